The create-workspace screen wraps very small pieces of logic in a lot of ceremony. Each form input reaches the presenter through a private mapper object declared far from the stream that uses it, and the description and directory-switch streams also pass through type checks that can never reject anything. The click listener and the two runnables are spelled out as full anonymous objects around one statement each. Simplify this so that the conversion of each input can be read where the stream is built. The actions sent, their order and the hint behaviour must stay as they are.

The centre of the problem is `observeUiEvents`. It builds four streams and merges them, but none of the four says what it emits. The title stream refers to `TitleTextMapper`, the click stream to `CreateClickMapper`, and so on. To learn that a tap becomes `CreateWorkspaceAction.Reset`, a reader has to jump to a private object after the end of the class, whose whole body is one expression. Four objects exist for four expressions, and each is used once.

Two more objects do no work at all. `DescriptionActionMapper` is a `Predicate` that tests whether an action is a `DescriptionChanged`, and it sits right behind `DescriptionTextMapper`, whose return type is already `DescriptionChanged`. `AddToSpaceActionMapper` does the same for `AddToSpaceDirectory`. The `cast` between the mapping and the filter only hides from the reader that the answer is known in advance. The names mislead as well, because both are called mappers although they filter.

An empty description shows this. Under the present lines, the initial empty text becomes `DescriptionChanged("")`, is cast to `CreateWorkspaceAction`, is tested with `is CreateWorkspaceAction.DescriptionChanged`, gives true and goes on to the merge. Under the new lines, the same empty text becomes `DescriptionChanged("")` and goes straight to the merge. For a switch that is off, both versions emit `AddToSpaceDirectory(false)`. The filter might look as if it drops empty text or an unchecked switch, but it looks only at the type, never at the value, so removing it lets nothing new through.

I put each conversion in a lambda directly on its stream. I write `map<CreateWorkspaceAction>` with the type argument spelled out, so each stream has the parent type from the start and the separate `cast` call is no longer needed. `merge` would probably infer the common type from the subtypes anyway, but the explicit argument keeps all four declarations alike and matches the return type of `observeUiEvents`. Keeping the objects and deleting only the two predicates would be a smaller step, yet it would leave the jump between the stream and its meaning, which is the larger cost for a reader.

One detail in the mappers must survive the move. The title and description text arrive as a `CharSequence` that the `EditText` keeps changing, so the action has to carry a `String` taken at that moment. Both lambdas therefore still call `toString()`. If someone types "Team" and then adds "s", the first action must go on holding "Team" after the second one carries "Teams". I keep the reason as a comment beside the title stream, since a later reader could otherwise take the call for noise. The remarks about the hidden description and about the presenter mapping the switch flag to a workspace type also move next to their streams.

The same ceremony appears in three places in the view code. The click listener for the hint row is an anonymous `View.OnClickListener` with one call in it, the post that turns the hint animation back on is an anonymous `Runnable` around one assignment, and the end action of the collapse is another. All three are single-method Java interfaces, so a Kotlin lambda converts to them. I include them because they are the same habit as the mappers, and leaving them would make the file speak two styles.

None of these three uses `this` to mean the anonymous object, so turning them into lambdas changes no reference. `animateWhatAreSpaces`, `whatAreSpacesExpanded` and `whatAreSpacesForDesc` resolve to the fragment in both forms. The listener still reads `!whatAreSpacesExpanded` when the tap happens, not when it is created: with the hint collapsed the first tap passes true, and the next tap passes false. It also stays a single `listener` value assigned once before the loop, so every referenced view shares it as before.

The timing stays the same too. The assignment `layout.isHintAnimationEnabled = true` is still posted through `mHandler` after the flag is set to false, and the description is still set to `View.GONE` by `withEndAction`, not straight away. It would be a mistake to flatten either into a direct statement, since the delay is the point of both.

With the objects gone, the imports of `Function` and `Predicate` have no use left, so they go as well, while `Consumer` stays. All six objects are private to the file, so no other code can refer to them. The activity creates the fragment with a plain `CreateWorkspaceFragment()` call, and that call is not affected.

A test should pin the stream, because that is where a slip would go unnoticed. Subscribing to `observeUiEvents` with an empty form and the switch off should give `TitleChanged("")`, `DescriptionChanged("")` and `AddToSpaceDirectory(false)` in that order, and a tap on the create button should then add one `Reset`. Changing the title twice should give two actions with distinct text, which guards the snapshot. A second check on the hint row, with two taps that expand and then collapse it, would cover the listener and the end action together.

@@ -39,8 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 class CreateWorkspaceFragment :
     ObservableFragment<CreateWorkspaceState, CreateWorkspaceAction, CreateWorkspacePresenter, CreateWorkspaceView>(),
@@ -112,11 +110,7 @@
 
         titleView.addTextChangedListener(NewlineReplacingWatcher())
 
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                animateWhatAreSpaces(!whatAreSpacesExpanded, true)
-            }
-        }
+        val listener = View.OnClickListener { animateWhatAreSpaces(!whatAreSpacesExpanded, true) }
         // Every view referenced by the Group gets the same toggle listener, so tapping anywhere in
         // the hint row expands or collapses it.
         for (id in whatAreSpacesForGroup.referencedIds) {
@@ -136,11 +130,7 @@
         if (savedInstanceState == null) {
             val layout = view.findViewById<TextInputLayout>(R.id.title_container)!!
             layout.isHintAnimationEnabled = false
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    layout.isHintAnimationEnabled = true
-                }
-            })
+            mHandler.post { layout.isHintAnimationEnabled = true }
         }
     }
 
@@ -163,11 +153,7 @@
             whatAreSpacesForDesc.animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        whatAreSpacesForDesc.visibility = View.GONE
-                    }
-                })
+                .withEndAction { whatAreSpacesForDesc.visibility = View.GONE }
                 .start()
             whatAreSpacesForArrow.animate().rotation(0F).setDuration(duration).start()
         }
@@ -192,18 +178,19 @@
      * happens.
      */
     override fun observeUiEvents(): Observable<CreateWorkspaceAction> {
-        val titleEvents = RxTextView.textChanges(titleView).map(TitleTextMapper).cast(CreateWorkspaceAction::class.java)
-        val descriptionEvents =
-            RxTextView.textChanges(descriptionView).map(DescriptionTextMapper).cast(CreateWorkspaceAction::class.java)
-                .filter(DescriptionActionMapper)
-
-        val addToSpaceDirectoryEvents =
-            RxCompoundButton.checkedChanges(addToSpaceDirectoryView).map(AddToSpaceCheckedMapper)
-                .cast(CreateWorkspaceAction::class.java)
-                .filter(AddToSpaceActionMapper)
+        // toString takes a snapshot, because the EditText keeps changing the same CharSequence.
+        val titleEvents = RxTextView.textChanges(titleView)
+            .map<CreateWorkspaceAction> { CreateWorkspaceAction.TitleChanged(it.toString()) }
+        // The description section is hidden, but its value still feeds the presenter.
+        val descriptionEvents = RxTextView.textChanges(descriptionView)
+            .map<CreateWorkspaceAction> { CreateWorkspaceAction.DescriptionChanged(it.toString()) }
+
+        // The checked flag is passed on unchanged; the presenter maps it to a workspace type.
+        val addToSpaceDirectoryEvents = RxCompoundButton.checkedChanges(addToSpaceDirectoryView)
+            .map<CreateWorkspaceAction> { CreateWorkspaceAction.AddToSpaceDirectory(it) }
 
         // Every tap becomes Reset; the presenter acts only on the first one.
-        val clickEvents = RxView.clicks(createButton).map(CreateClickMapper).cast(CreateWorkspaceAction::class.java)
+        val clickEvents = RxView.clicks(createButton).map<CreateWorkspaceAction> { CreateWorkspaceAction.Reset }
 
         return Observable.merge(titleEvents, descriptionEvents, addToSpaceDirectoryEvents, clickEvents)
     }
@@ -248,35 +235,3 @@
         super.onStop()
     }
 }
-
-/**
- * Takes a String snapshot, because the EditText keeps changing the same CharSequence instance.
- */
-private object TitleTextMapper : Function<CharSequence, CreateWorkspaceAction.TitleChanged> {
-    override fun apply(text: CharSequence) = CreateWorkspaceAction.TitleChanged(text.toString())
-}
-
-private object DescriptionTextMapper : Function<CharSequence, CreateWorkspaceAction.DescriptionChanged> {
-    override fun apply(text: CharSequence) = CreateWorkspaceAction.DescriptionChanged(text.toString())
-}
-
-/**
- * Wraps the switch's checked flag unchanged; the presenter maps it to a workspace type.
- */
-private object AddToSpaceCheckedMapper : Function<Boolean, CreateWorkspaceAction.AddToSpaceDirectory> {
-    override fun apply(checked: Boolean) = CreateWorkspaceAction.AddToSpaceDirectory(checked)
-}
-
-/** A tap on create asks for the workspace (the presenter's Reset event). */
-private object CreateClickMapper : Function<Any, CreateWorkspaceAction.Reset> {
-    override fun apply(click: Any) = CreateWorkspaceAction.Reset
-}
-
-/** The description section is hidden, but its value still feeds the presenter. */
-private object DescriptionActionMapper : Predicate<CreateWorkspaceAction> {
-    override fun test(action: CreateWorkspaceAction) = action is CreateWorkspaceAction.DescriptionChanged
-}
-
-private object AddToSpaceActionMapper : Predicate<CreateWorkspaceAction> {
-    override fun test(action: CreateWorkspaceAction) = action is CreateWorkspaceAction.AddToSpaceDirectory
-}
